A caller that updates the store through ProtoDataStoreWrapper only learns that the update succeeded: updateData reports Unit, and its own comment tells callers who need the new message to call getData afterwards. That second read can return a message that another caller has changed in the meantime, and it can fail although the update went through. Callers should be able to apply a transform and receive the message which that very update produced, with failures and cancellation reported exactly as for updateData. Existing getData and updateData callers must see no difference in results, log texts or failure records.

The gap is in what updateData reports. It awaits the future returned by dataStore.updateData, and its onSuccess branch ignores the value of that future and returns AuthSuccess(Unit). The KDoc above it says so openly: callers that need the new data must call getData again. So the wrapper throws away the value its callers may want and sends them back to the store for it.

That advice is weak because the two calls are separate operations. Between the end of updateData and the start of getData, any other coroutine can apply its own transform. The caller then receives a valid message, but not the one its transform produced. For a caller that uses the update to claim something, such as the next number in a sequence, this difference decides whether the result is correct.

Take a message with a counter at 4 and a transform that adds one. Under the present lines, updateData returns AuthSuccess(Unit). If a second caller also increments the counter before the first one reaches getData, the first caller reads 6, although its own update produced 5. Under the new lines, the first caller uses updateAndGetData and receives AuthSuccess holding the message with 5, whatever the second caller does afterwards.

There is also a failure case. If updateData succeeds and the getData after it fails with an IOException, the caller holds a PermanentFailure recorded under OPERATION_GET_DATA for a change that the store has already accepted. A caller that reacts by repeating the whole sequence applies its transform twice. With a single call there is one outcome to interpret, and no extra read stands between the update and its result.

The simplest idea is to make updateData itself return the message. I decide against that. The return type AuthResult<*> would hide the change from the compiler, but any caller that forwards or inspects the success value would suddenly get a message where it gets Unit today. ValueHolder2 casts its delegate to ProtoDataStoreWrapper, so it probably passes these results on. A separate method leaves updateData's contract alone and lets each caller choose.

Calling getData inside the wrapper right after the update is no better, because it only moves the same race one level down. The future from dataStore.updateData should already carry the updated message. The existing comment contrasts Unit with the updated message, which points the same way, and data stores of this kind normally work like that. The type of that future is still worth checking at compile time, since applyUpdate declares T as its return type and will not compile if the future carries something else.

A third public method raises the question of the failure path. getData and updateData each hold their own copy of it: log a warning with the tag, call crashIfUnexpected, then build a PermanentFailure. The copies differ only in the log text and the StorageOperation value. A third copy would be one more place where the order of these steps could drift, and the order matters, because crashIfUnexpected has to run before the PermanentFailure is returned so that cancellation can escape. I therefore move the sequence into one private function, runOperation, which takes the operation, the log format and the store call.

runOperation keeps runCatching and fold, and it keeps the steps in their present order. The store call is passed as a suspend block and runs inside runCatching, so an exception thrown directly by dataStore.updateData, before there is a future to await, is still caught just like one that comes out of await. The type parameter is bounded by Any because both Unit and a MessageLite are non-null, and a success without a value would make no sense here.

Cancellation deserves care, because runCatching swallows CancellationException as readily as anything else. Today crashIfUnexpected rethrows it from within onFailure, after the warning is logged. The new function does exactly the same, so a cancelled updateAndGetData throws and does not return a PermanentFailure. I leave the warning on cancellation as it is, since changing when the wrapper logs is a different question from what an update reports.

For failures, the new method records OPERATION_UPDATE_DATA, the same value that updateData uses. An IOException during either method therefore gives a PermanentFailure whose record stores OPERATION_UPDATE_DATA.number and STORAGE_EXCEPTION_IO_EXCEPTION.number. A new operation value would have to be defined in the enum elsewhere, and it might reach whatever reads these records. From the store's point of view it is the same operation anyway. The comment in buildFailureEvent that uses this case as its example should name both methods.

The log texts stay as they are. Both update methods need the format "Failed to update data in ProtoDataStore %s", so it becomes a constant in the companion object, and the read format moves there beside it. Both still receive storageTag as their only argument. One small side effect is possible: if the logger derives the call site from the stack, it will probably name runOperation where it names getData or updateData today. The message text still tells reads and updates apart.

The directExecutor call also has to be shared, so that both update methods run the transform under the same threading rule. I put it in a small private function, applyUpdate, together with the comment that explains on which thread the transform runs. updateData calls applyUpdate and then yields Unit explicitly, which shows that dropping the message is deliberate, while updateAndGetData yields the message itself.

Several comments need to follow the code. The file header describes the failure handling as something each public method does, and that now belongs to runOperation. The KDoc of updateData should send readers who want the new message to updateAndGetData and no longer to getData. The KDoc of crashIfUnexpected speaks of a caller that builds its PermanentFailure, and there is now a single such caller, which it can name. The constructor does not change, so StargateProvider can go on creating the wrapper as it does now.

Tests should pin down the difference between the two update methods. With a store whose update future completes with a known message, updateAndGetData must return AuthSuccess holding that message, and updateData must still return AuthSuccess(Unit). A test that applies a second update before the first result is inspected should show that the first result still holds the first message. For a future that fails with an IOException, both methods should give a PermanentFailure with that throwable and equal records. A cancelled future should make all three public methods throw CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProtoDataStore so that reads and updates report their outcome as result values instead
- * of throwing. Each public method awaits the store's future and returns AuthSuccess when it
- * completes. On failure it logs with the storage tag and passes the throwable to
+ * of throwing. Each public method runs its store call through runOperation, which returns
+ * AuthSuccess when the call completes. An update can report either bare success or the message it
+ * produced. On failure runOperation logs with the storage tag and passes the throwable to
  * crashIfUnexpected. It then returns a PermanentFailure carrying a record built by
  * buildFailureEvent. Cancellation escapes as an exception, and other errors that are not
  * IOExceptions are also rethrown later on the main thread.
@@ -28,51 +29,37 @@
    */
   @FailureIndicated
   suspend fun getData(): AuthResult<*> {
-    // runCatching also catches CancellationException; crashIfUnexpected rethrows it so that
-    // coroutine cancellation still propagates.
-    return runCatching { dataStore.data.await() }
-      .fold(
-        onSuccess = { data ->
-          return AuthSuccess(data)
-        },
-        onFailure = { throwable ->
-          LOGGER.atWarning()
-            .with(LogKeys.TAG, "SG-APK-Storage")
-            .withCause(throwable)
-            .logf("Failed to read data from ProtoDataStore %s", storageTag)
-          crashIfUnexpected(throwable)
-          return PermanentFailure(
-            throwable,
-            buildFailureEvent(throwable, StorageOperation.OPERATION_GET_DATA)
-          )
-        },
-      )
+    return runOperation(StorageOperation.OPERATION_GET_DATA, READ_FAILURE_FORMAT) {
+      dataStore.data.await()
+    }
   }
 
   /**
-   * The success value is Unit, not the updated message, so callers that need the new data must
-   * call getData again.
+   * The success value is Unit, not the updated message; callers that need the new data should use
+   * updateAndGetData instead.
    */
   @FailureIndicated
   suspend fun updateData(transform: Transform): AuthResult<*> {
+    return runOperation(StorageOperation.OPERATION_UPDATE_DATA, UPDATE_FAILURE_FORMAT) {
+      applyUpdate(transform)
+      Unit
+    }
+  }
+
+  /**
+   * Applies transform like updateData, but AuthSuccess holds the message that this update
+   * produced. A separate getData call could already see another caller's update.
+   */
+  @FailureIndicated
+  suspend fun updateAndGetData(transform: Transform): AuthResult<*> {
+    return runOperation(StorageOperation.OPERATION_UPDATE_DATA, UPDATE_FAILURE_FORMAT) {
+      applyUpdate(transform)
+    }
+  }
+
+  private suspend fun applyUpdate(transform: Transform): T {
     // With directExecutor, the transform runs on whichever thread completes the update step.
-    return runCatching { dataStore.updateData(transform, MoreExecutors.directExecutor()).await() }
-      .fold(
-        onSuccess = {
-          return AuthSuccess(Unit)
-        },
-        onFailure = { throwable ->
-          LOGGER.atWarning()
-            .with(LogKeys.TAG, "SG-APK-Storage")
-            .withCause(throwable)
-            .logf("Failed to update data in ProtoDataStore %s", storageTag)
-          crashIfUnexpected(throwable)
-          return PermanentFailure(
-            throwable,
-            buildFailureEvent(throwable, StorageOperation.OPERATION_UPDATE_DATA)
-          )
-        },
-      )
+    return dataStore.updateData(transform, MoreExecutors.directExecutor()).await()
   }
 
   /**
@@ -88,7 +75,7 @@
       else -> StorageExceptionType.STORAGE_EXCEPTION_OTHER
     }
     // The operation's number goes in setMaxAgeDays and the exception type's number in
-    // setMaxSizeBytes; for example, an IOException during updateData stores
+    // setMaxSizeBytes; for example, an IOException during updateData or updateAndGetData stores
     // OPERATION_UPDATE_DATA.number and STORAGE_EXCEPTION_IO_EXCEPTION.number.
     return SatelliteState3.newBuilder()
       .setLocationRecord(
@@ -107,8 +94,8 @@
   }
 
   /**
-   * Throws immediately only for cancellation; in every other case it returns, so the caller can
-   * build its PermanentFailure.
+   * Throws immediately only for cancellation; in every other case it returns, so runOperation can
+   * build the PermanentFailure.
    */
   private fun crashIfUnexpected(throwable: Throwable) {
     // Cancellation is rethrown instead of being turned into a PermanentFailure.
@@ -127,8 +114,38 @@
     }
   }
 
+  /**
+   * Runs block and returns AuthSuccess holding its value, or a PermanentFailure recorded under
+   * operation. failureFormat is logged with the storage tag as its only argument.
+   */
+  private suspend fun <R : Any> runOperation(
+    operation: StorageOperation,
+    failureFormat: String,
+    block: suspend () -> R,
+  ): AuthResult<*> {
+    // runCatching also catches CancellationException; crashIfUnexpected rethrows it so that
+    // coroutine cancellation still propagates.
+    return runCatching { block() }
+      .fold(
+        onSuccess = { value ->
+          return AuthSuccess(value)
+        },
+        onFailure = { throwable ->
+          LOGGER.atWarning()
+            .with(LogKeys.TAG, "SG-APK-Storage")
+            .withCause(throwable)
+            .logf(failureFormat, storageTag)
+          crashIfUnexpected(throwable)
+          return PermanentFailure(throwable, buildFailureEvent(throwable, operation))
+        },
+      )
+  }
+
   companion object {
     private val LOGGER: Logger4 =
       Logger4.forClassName("com/google/android/apps/stargate/storage/datastore/StargateProtoDataStore")
+
+    private const val READ_FAILURE_FORMAT = "Failed to read data from ProtoDataStore %s"
+    private const val UPDATE_FAILURE_FORMAT = "Failed to update data in ProtoDataStore %s"
   }
 }
